Master field codes come from the server and are stored as text. When one row has a missing, blank or non-numeric FieldCodeID, `getViolationCategory` stops at that row. Every category after it silently drops out of the complaint screen's list.

Looking up a category name by id has a similar gap. An id with stray spaces around it never matches, and a null id is sent to the database as the literal text "null".

One bad row should only cost that row. Usable rows must still be listed. Lookups should tolerate padded ids and treat a missing or blank id as "no category" without querying.

Today `getViolationCategory` walks the cursor in a do/while. For each row it builds a `MasterFieldCode` and calls `Integer.valueOf(cursor.getString(0))`. If that text is null, empty, padded with spaces or not a number, `Integer.valueOf` throws. The outer catch prints the stack trace, and the method returns whatever it had collected so far. The existing comment says this openly: the list keeps only the rows read before the bad one. So the position of a malformed row decides how much of the list survives. A bad first row empties the list completely.

The complaint screen fills its category picker from this list. Tests also wait until the list is non-empty or reaches an exact size. Silently losing the tail of the list is the worst outcome here. Skipping only the unusable row is what a user would expect. The rows are independent codes, and nothing about one row makes the next one invalid.

I will move the parsing into a small private helper, `parseFieldCodeId`. It trims the raw text and returns null for a null, blank or non-numeric id, catching `NumberFormatException` itself. It logs a rejected non-numeric value with `Log.v`, as the file already does elsewhere. The loop asks the helper first and `continue`s when it gets null. Inside a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk carries on with the next row.

Only after a valid id is found does the loop create the `MasterFieldCode`, set the DerivedValue from column 2, and pass the already parsed `Integer` to `setFieldCodeID`. That is the same type `Integer.valueOf` produced before. Real SQL failures still reach the outer catch as before. Only the per-row parse failure is now local.

I considered wrapping the whole loop body in its own try/catch. That would also swallow unrelated failures, such as cursor errors, and let them pass for a skipped row. A helper that returns null says precisely what is being tolerated.

I also considered rejecting bad ids in `onInsert`. That method is generic, and its callers insert whatever the server sends. Refusing rows there would change insert results for every table. Reading is the right place to be lenient.

The lookup side has a matching weakness. `getViolationCategoryValue` binds `String.valueOf(value)` as the parameter, so a null value becomes the text "null". A value such as " 7 " is compared as text and never equals a stored "7". I will return the empty default straight away when the value is null or blank. That happens before `openToRead`, so no database is opened or left to close.

Otherwise the trimmed value is bound in the query. The "no match returns empty string" behaviour and the first-row DerivedValue read stay as they are. This assumes stored ids themselves carry no padding, which is probably true for data coming from the server. A padded stored id would still not match, exactly as today.

Two examples make the difference concrete. Take rows with FieldCodeID "3", "x" and "7", in that order. Today `getViolationCategory` returns one entry with id 3. With the new lines it returns two entries, ids 3 and 7, and logs the skipped "x".

Now call `getViolationCategoryValue("MasterFieldCode", " 7 ")`. Today it queries for " 7 " and returns "". With the new lines it queries for "7" and returns that row's DerivedValue. A null value returns "" both before and after, but it no longer touches the database.

A test should insert a malformed FieldCodeID between two valid ones through `onInsert` and expect both valid categories back. It should also cover a blank id as the first row, which today empties the list. A further case should look up a padded id and expect the name, and a null or blank id should return "".

The outdated comments in both methods need rewriting. One says the list keeps only earlier rows. The other says a null value is sent as the text "null". Both become false with this change.

@@ -60,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Parses a FieldCodeID read from the master table. Returns null for a missing, blank or
+	 * non-numeric id so the caller can skip that row instead of losing the rest of the list.
+	 */
+	private Integer parseFieldCodeId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.v("FieldCodeID", "Skipping invalid id: " + rawId);
+			return null;
+		}
+	}
+
 	public long onInsert(String TableName, ContentValues values) {
 
 		Log.v("On_Insert", TableName);
@@ -94,13 +114,17 @@
 
 			if (cursor.moveToFirst()) {
 				do {
+					// FieldCodeID is stored as TEXT and parsed here; a row with a missing, blank or
+					// non-numeric id is skipped so the rows after it are still read.
+					Integer fieldCodeId = parseFieldCodeId(cursor.getString(0));
+					if (fieldCodeId == null) {
+						continue;
+					}
+
 					MasterFieldCode mf = new MasterFieldCode();
 
 					mf.setDerivedValue(cursor.getString(2));
-					// FieldCodeID is stored as TEXT and parsed here; a non-numeric value throws
-					// NumberFormatException, which is caught, so the list keeps only the rows read
-					// before it.
-					mf.setFieldCodeID(Integer.valueOf(cursor.getString(0)));
+					mf.setFieldCodeID(fieldCodeId);
 				
 					violationCategoryList.add(mf);
 
@@ -122,15 +146,20 @@
 
 		String violationCategoryName = "";
 
+		// A missing or blank id names no category, so there is nothing to look up.
+		if (value == null || value.trim().length() == 0) {
+			return violationCategoryName;
+		}
+		String fieldCodeId = value.trim();
+
 		Cursor cursor = null;
 		try {
 			openToRead();
 
 			String strSQL = "Select * from " + strTableName + " where FieldCodeID=?";
 			
-			// String.valueOf turns a null value into the text "null", which then matches no
-			// ordinary id.
-			cursor = database.rawQuery(strSQL, new String[] { String.valueOf(value) });
+			// The id is matched without surrounding spaces, as the stored ids carry none.
+			cursor = database.rawQuery(strSQL, new String[] { fieldCodeId });
 
 			if (cursor != null) {
 				if(cursor.moveToFirst()){
